Rework how the read-status record goes into and out of a Parcel. Today the handling of an optional byte array is spelled out separately for every array in both directions, and the two sides disagree about an array that is present but empty: everything after it is read back shifted. A read that throws partway also leaves a zero-filled array and values from an earlier read behind. An empty array should arrive as absent with all later fields intact, and an interrupted read should leave no older values. The stream for every other record must stay unchanged.

The record has six optional byte arrays: three tracks, then chipData, atrData and extraData, with three int flags between the two groups. writeToParcel spells out the same if/else for each array, and readFromParcel spells out the matching length check and allocation for each. That makes twelve copies of one small layout rule, and the header comment admits the cost: any change to one method must be copied to the other.

The copies hide a disagreement. The writer asks whether the array is null. If it is not, it writes the length and then calls writeByteArray, which puts its own length in front of the bytes. The reader asks whether the length is greater than 0, and calls readByteArray only then. For null and for an array with at least one byte the two questions have matching answers. For an array of length 0 they do not: the writer emits two ints, both 0, and the reader consumes one.

A concrete record shows the effect. Take result 1, track1 as an empty array, track2 holding the two bytes 0x31 and 0x32, no track3, flags 0, 0 and 1 for chip, contactless and swipe, and the last three arrays null. The present writer emits 1, then 0 and 0 for track1, then 2, 2 and the bytes for track2, then 0 for track3, the flags 0, 0, 1, and three more zeros.

Reading that back, track1 takes the first 0 and becomes null. track2 takes the second 0 and becomes null as well. track3 then picks up the 2, the inner 2 and both bytes, so the content of track2 surfaces as track3. chipFlag gets the 0 meant for track3, contactlessFlag gets the chip flag, swipeFlag gets the contactless flag, and the length of chipData is taken from the real swipe flag, which is 1. A one-byte array is allocated, readByteArray meets an inner length of 0, and it throws. Had the swipe flag been 0, nothing would throw and the tracks would simply be in the wrong places.

readFromParcel itself never produces an empty array, since a length of 0 gives null. However, a native method in the service takes one of these records to read a magnetic card, and it probably fills the fields directly. Whether it ever stores an empty array for a blank track still has to be checked, but the record should not depend on that answer to travel intact.

The fix belongs on the writing side. The alternative is to let the reader accept a second int after a 0, but a null array is already written as a single 0, so the reader could not tell the two cases apart. Writing an empty array as a lone 0 matches what the reader already expects, and it keeps the bytes identical for every record whose arrays are null or non-empty. With the example record, the new writer emits 1, 0, 2, 2 and the bytes, 0, then 0, 0, 1 and three zeros. The reader gets track1 as null, track2 as the two bytes, track3 as null and swipeFlag as 1.

One thing is deliberately lost: an empty array does not come back as an empty array but as null. The present reader has no way to deliver one either, so no receiver loses anything it gets today. Preserving the distinction would need a new marker in the stream, and the process at the other end may be built separately, so I do not want to touch the format for that.

Patching the condition in six places would cure the symptom and leave the cause, so I put the layout of one array into a single pair of private static methods, writeBytes and readBytes, and let both public methods call them. They sit next to each other, so whoever alters one has the other in view. The field order still appears twice, once per direction, but each group of arrays is now three plain calls that can be compared at a glance.

I consider going further, with one shared walk over the fields that either reads or writes depending on an object passed in. That would state the order only once, but it needs an interface and two implementations, and writing would have to assign every field back to itself. For ten fields that is more machinery than the problem deserves.

The second weakness is in how a read fails. The comment promises that an instance read twice cannot keep a track from the earlier read, and for a read that completes this holds. But each field is only nulled when its own turn comes, after its count has been read, and the fresh buffer is assigned before readByteArray fills it. Suppose an instance already holds a three-byte track2 and chipFlag 1, and the next parcel announces four bytes for track1 with an inner length of 3. readByteArray throws, and the instance is left with a track1 that is non-null and presumably still all zeros, beside the old track2 and the old chip flag.

This matters because readFromParcel is public and is used on instances that a caller hands in, so the object outlives the exception. Moving the allocation into readBytes would by itself make one part worse: the failing field would keep its earlier value, because the assignment never happens. So I clear all ten fields at the start of the read through clearFields. In the same example track1 and track2 end as null and chipFlag as 0, while result holds the value from the new parcel, because it is read before the failure. The exception still reaches the caller.

The public constructor already nulls the same six arrays, so it can call clearFields too. The ints it sets to 0 have that value in a new object anyway, which leaves a new instance as it is now. The flag reads stay between the two groups of arrays in the order chipFlag, contactlessFlag, swipeFlag. A negative length still counts as none, as the present comparison with 0 already has it.

Some comments have to follow. The header should say that a new field goes into both methods at the same position and that the layout of an array is decided by the pair. The text above writeToParcel says each non-null array is written as its length and then passed on, which stops being true for empty arrays. The explanation of the inner length check moves to writeBytes, where it applies, along with the reason for the lone 0.

A test should pin three things. A record with null and non-empty arrays and distinct flag values should round-trip with the parcel's read position at its end, and its bytes should match the sequence described above. A record with an empty array in each of the six positions in turn should deliver all later fields unchanged. Finally, a reused instance given a parcel with mismatched lengths should throw and hold no arrays or flags from its earlier read. Since the fields are private, the odd records have to be built by writing ints and arrays to a Parcel by hand, or by setting the fields through reflection.

@@ -2,9 +2,10 @@
  * Carries a read-status record: an int result, three optional track byte arrays, chip, contactless
  * and swipe flags, and optional chip, ATR and extra byte arrays. readFromParcel and writeToParcel
  * walk the fields in one fixed order: result, track1 to track3, the flags as chipFlag,
- * contactlessFlag, swipeFlag, then chipData, atrData, extraData. Any change to one method must be
- * copied to the other. The boolean getters turn the int flags into presence checks, and the text
- * getters decode the byte arrays.
+ * contactlessFlag, swipeFlag, then chipData, atrData, extraData. A field added to one method must
+ * be added to the other at the same position. How a single byte array is laid out is decided only
+ * by the pair writeBytes and readBytes. The boolean getters turn the int flags into presence
+ * checks, and the text getters decode the byte arrays.
  */
 package dorvafen.hardware;
 
@@ -26,12 +27,7 @@
     private byte[] extraData;
 
     public MFReadStatus() {
-        this.track1 = null;
-        this.track2 = null;
-        this.track3 = null;
-        this.chipData = null;
-        this.atrData = null;
-        this.extraData = null;
+        this.clearFields();
     }
 
     private MFReadStatus(Parcel parcel) {
@@ -39,30 +35,13 @@
     }
 
     public void readFromParcel(Parcel parcel) {
+        // Everything is cleared up front, so an instance read twice cannot keep a value from the
+        // earlier read, not even when this read throws partway.
+        this.clearFields();
         this.result = parcel.readInt();
-        // each byte array is preceded by its length; 0 means none
-        int length = parcel.readInt();
-        // Each array field is cleared before its count is read, so an instance read twice cannot
-        // keep a track from the earlier read.
-        this.track1 = null;
-        if (length > 0) {
-            this.track1 = new byte[length];
-            parcel.readByteArray(this.track1);
-        }
-
-        length = parcel.readInt();
-        this.track2 = null;
-        if (length > 0) {
-            this.track2 = new byte[length];
-            parcel.readByteArray(this.track2);
-        }
-
-        length = parcel.readInt();
-        this.track3 = null;
-        if (length > 0) {
-            this.track3 = new byte[length];
-            parcel.readByteArray(this.track3);
-        }
+        this.track1 = readBytes(parcel);
+        this.track2 = readBytes(parcel);
+        this.track3 = readBytes(parcel);
 
         // The three flags sit between track3 and chipData in the stream. writeToParcel emits them
         // in the same chipFlag, contactlessFlag, swipeFlag order, so swapping two here would
@@ -70,27 +49,25 @@
         this.chipFlag = parcel.readInt();
         this.contactlessFlag = parcel.readInt();
         this.swipeFlag = parcel.readInt();
-        length = parcel.readInt();
+        this.chipData = readBytes(parcel);
+        this.atrData = readBytes(parcel);
+        this.extraData = readBytes(parcel);
+    }
+
+    /**
+     * Puts every field back to the state of a new instance: ints 0, arrays absent.
+     */
+    private void clearFields() {
+        this.result = 0;
+        this.track1 = null;
+        this.track2 = null;
+        this.track3 = null;
+        this.chipFlag = 0;
+        this.contactlessFlag = 0;
+        this.swipeFlag = 0;
         this.chipData = null;
-        if (length > 0) {
-            this.chipData = new byte[length];
-            parcel.readByteArray(this.chipData);
-        }
-
-        length = parcel.readInt();
         this.atrData = null;
-        if (length > 0) {
-            this.atrData = new byte[length];
-            parcel.readByteArray(this.atrData);
-        }
-
-        length = parcel.readInt();
         this.extraData = null;
-        if (length > 0) {
-            this.extraData = new byte[length];
-            parcel.readByteArray(this.extraData);
-        }
-
     }
 
     public byte[] getTrack1() {
@@ -209,62 +186,56 @@
         return text;
     }
 
+    /**
+     * Writes one optional byte array: its length, then writeByteArray, which puts its own length
+     * prefix before the bytes. readByteArray checks that prefix against the array readBytes
+     * allocates from the first length, and throws on a mismatch. An array with no bytes is written
+     * like a missing one, as a lone 0, because readBytes takes nothing more after a 0.
+     */
+    private static void writeBytes(Parcel parcel, byte[] data) {
+        if (data != null && data.length > 0) {
+            parcel.writeInt(data.length);
+            parcel.writeByteArray(data);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads one optional byte array as writeBytes lays it out; a length of 0 or less means none
+     * and gives null.
+     */
+    private static byte[] readBytes(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length <= 0) {
+            return null;
+        }
+
+        byte[] data = new byte[length];
+        parcel.readByteArray(data);
+        return data;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each non-null array is written as its length, then passed to writeByteArray. readByteArray
-     * checks writeByteArray's own length prefix against the array allocated from that first
-     * length, and throws on a mismatch.
+     * Emits the fields in the order readFromParcel takes them. An empty array is written as an
+     * absent one, so it comes back as null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.result);
-        if (this.track1 != null) {
-            parcel.writeInt(this.track1.length);
-            parcel.writeByteArray(this.track1);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.track2 != null) {
-            parcel.writeInt(this.track2.length);
-            parcel.writeByteArray(this.track2);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.track3 != null) {
-            parcel.writeInt(this.track3.length);
-            parcel.writeByteArray(this.track3);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeBytes(parcel, this.track1);
+        writeBytes(parcel, this.track2);
+        writeBytes(parcel, this.track3);
 
         parcel.writeInt(this.chipFlag);
         parcel.writeInt(this.contactlessFlag);
         parcel.writeInt(this.swipeFlag);
-        if (this.chipData != null) {
-            parcel.writeInt(this.chipData.length);
-            parcel.writeByteArray(this.chipData);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.atrData != null) {
-            parcel.writeInt(this.atrData.length);
-            parcel.writeByteArray(this.atrData);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.extraData != null) {
-            parcel.writeInt(this.extraData.length);
-            parcel.writeByteArray(this.extraData);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeBytes(parcel, this.chipData);
+        writeBytes(parcel, this.atrData);
+        writeBytes(parcel, this.extraData);
     }
 
     /**
